The appraisal screen loses the user's star ratings whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The overall rating jumps back to five stars and the three detail ratings go back to their initial state. The typed comment probably survives, though. A user who does not notice can submit an appraisal that differs from what they chose. The screen should come back with the same overall and detail ratings the user had selected. A genuinely fresh launch should still start at five stars overall.

Right now `onCreate` always calls `totalRatingBar.setStartNum(5)` and never looks at `savedInstanceState`, apart from passing it to `super.onCreate`. The activity has no `onSaveInstanceState` of its own either. Whatever the user taps on the four `CustomRatingBar` views therefore lives only in those view objects. When the activity is torn down and rebuilt, new bars are inflated and the overall bar is forced to five again. `CustomRatingBar` is a custom widget, and there is no sign it saves its own state, so I treat the ratings as lost on recreation.

The `EditText` is different. It has an id, so the framework probably restores its text on its own. The `TextWatcher` is attached in `onCreate`, which runs before that restore, so `afterTextChanged` should probably fire again and bring the counter back in line. That leaves a screen showing the user's old comment next to ratings they never chose. That mismatch is worse than losing everything, because nothing warns the user before they press submit.

A concrete case: the user sets overall to 3, acceptance to 2, logistics to 4 and support to 1, then rotates the device. Under the present lines the rebuilt screen shows overall 5 and the detail bars at their starting values. Submitting then sends "5.0" as `populationAppraisal`, because that field is built from a float. After the change, the same sequence brings the bars back to 3, 2, 4 and 1. A submit then sends "3.0", "2", "4" and "1", exactly as if no rotation had happened.

The natural place to fix this is the activity itself, since it already owns the defaults and reads every bar at submit time. I will override `onSaveInstanceState` and store the four star counts as ints. `getStartNum()` must return an int, because its result is assigned straight to the int locals `acceptRating`, `logisticsRating` and `supportRating`. In `onCreate` I will read them back when a saved bundle exists.

I declare the override `public` rather than `protected`. The base `BackActivity` may already widen it, just as `onCreate` here is public. A public override compiles either way.

Teaching `CustomRatingBar` to save its own state is the other option the code hints at. That widget belongs to a shared library, though, and changing it would affect every screen that uses it. The request here is about this screen only.

Ordering matters inside `onCreate`. `acceptRatingBar` is looked up before the `setStartNum(5)` call, but `logisticsRatingBar` and `supportRatingBar` are looked up after it. I therefore keep the five-star default where it is and do the restoring right after `rootView` is found, when all four bars exist. That point is still before any change listeners are attached, so the restore behaves like the existing default assignment. The overall bar's listener, which pushes zero back up to one highlighted star, is not yet in place when the saved values are applied. The comment that says the overall bar starts at five stars needs adjusting, since that now holds only for a fresh launch. The comment about the detail listeners being empty stays true.

For the restore itself I will add a small private helper that sets one bar from one key. It only does so when the bundle actually contains that key. A bundle that exists but lacks a key then leaves the bar as it is, so the overall bar keeps its five-star default in that case. I will name the four keys as private constants next to the other fields, so that saving and restoring cannot drift apart.

Edge cases are few. If the saved overall value is 0, which should be rare given the listener, restoring 0 is still harmless: the zero check in `onBtnSubmitClick` rejects it with the required-item toast, exactly as it would have before the rotation. The `incidentId` and `roInfo` fields need no handling, because they are re-read from the launch intent, which survives recreation. Nothing changes for callers: `createIntent` keeps its signature and extras, so all three launch paths behave as before. The request body, the analytics label and the EventBus posts are untouched.

A test should pin down three things. First, set non-default values on all four bars, recreate the activity and check that each bar reports the same `getStartNum()`. Second, confirm that a launch with no saved state still shows five stars overall. Third, confirm that a saved bundle missing one key leaves only that bar at its default.

@@ -73,6 +73,14 @@
     private View rootView;
 
     /**
+     * Keys under which the star ratings are kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_TOTAL_RATING = "state_total_rating";
+    private static final String STATE_ACCEPT_RATING = "state_accept_rating";
+    private static final String STATE_LOGISTICS_RATING = "state_logistics_rating";
+    private static final String STATE_SUPPORT_RATING = "state_support_rating";
+
+    /**
      * The keys incidentID and roInfoVO must match the ones onCreate reads; RoInfoVO travels as a
      * Serializable extra.
      */
@@ -95,6 +103,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_appraise;
+    }
+
+    /**
+     * Keeps the chosen stars so that a recreated screen shows what the user selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_RATING, totalRatingBar.getStartNum());
+        outState.putInt(STATE_ACCEPT_RATING, acceptRatingBar.getStartNum());
+        outState.putInt(STATE_LOGISTICS_RATING, logisticsRatingBar.getStartNum());
+        outState.putInt(STATE_SUPPORT_RATING, supportRatingBar.getStartNum());
     }
 
     /**
@@ -196,13 +216,21 @@
         totalRatingBar = (CustomRatingBar) findViewById(R.id.rbTotal);
         appraiseEditText = (EditText) findViewById(R.id.etAppraise);
         acceptRatingBar = (CustomRatingBar) findViewById(R.id.rbAccept);
-        // Starts at five stars, so the zero check in onBtnSubmitClick passes unless the user
-        // clears the rating.
+        // A fresh launch starts at five stars, so the zero check in onBtnSubmitClick passes unless
+        // the user clears the rating; a recreated screen gets its saved value back below.
         totalRatingBar.setStartNum(5); //默认5星
         logisticsRatingBar = (CustomRatingBar) findViewById(R.id.rbLogistics);
         supportRatingBar = (CustomRatingBar) findViewById(R.id.rbSupport);
         charCountView = (TextView) findViewById(R.id.tvCharNum);
         rootView = findViewById(R.id.rootView);
+
+        // Puts back the stars chosen before recreation, once all four bars have been found.
+        if (savedInstanceState != null) {
+            restoreRating(totalRatingBar, savedInstanceState, STATE_TOTAL_RATING);
+            restoreRating(acceptRatingBar, savedInstanceState, STATE_ACCEPT_RATING);
+            restoreRating(logisticsRatingBar, savedInstanceState, STATE_LOGISTICS_RATING);
+            restoreRating(supportRatingBar, savedInstanceState, STATE_SUPPORT_RATING);
+        }
 
         // The three detail listeners do nothing; their ratings are read only on submit.
         acceptRatingBar.setStartChangeListener(new PositionListener() {
@@ -267,6 +295,15 @@
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             frameLayoutParams.setMargins(0, -AppUtils.getStatusBarHeight(this), 0, 0);
             rootView.setLayoutParams(frameLayoutParams);
+        }
+    }
+
+    /**
+     * Sets the bar from the saved state; a missing key leaves the bar as it is.
+     */
+    private void restoreRating(CustomRatingBar ratingBar, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            ratingBar.setStartNum(state.getInt(key));
         }
     }
 
